The consent API client fixes its locale when it is built, so if the user switches the app language during a session, consent status and location lists keep coming back in the old language until the client is rebuilt. Callers should be able to read the current locale and change it at runtime. Later status and location requests should then use the new locale, while the app domain stays fixed.

Today `ConsentApi` stores `appDomain` and `locale` in final fields set by the constructor. `getConsentStatus` passes `locale` as a query parameter to `v1/consents/status`, and `getConsentLocations` passes it to `v1/consents/locations`. The field comment and the file's header comment both say these values are fixed at construction. The SDK factory builds the client once and hands it to `UacfConsentServiceSdkImpl`, which probably keeps it for the life of the SDK. So the only way to change the language of the server's texts is to tear down and rebuild the whole SDK. That is an awkward requirement, because a language change in settings is an ordinary event.

I want `locale` to be mutable, with a plain getter and setter, and `appDomain` kept final. I considered adding locale parameters to the public methods instead. That would double the surface, push the locale into every call site of the SDK implementation, and split "current language" across layers. A single mutable field keeps today's calls unchanged: `getConsentStatus(String)` and `getConsentLocations()` keep their signatures and simply read whatever locale is current. The app domain does not change per session, so it stays fixed.

The field becomes volatile. These blocking Retrofit calls almost certainly run on a worker thread, while a language change would come from the main thread. Without volatile, a worker might keep seeing the old tag. Each method reads the field once, when it builds the Retrofit call, so a single request always uses one consistent value. A request already built keeps the old tag, and the setter's comment says so. For null I keep the current contract: the constructor already accepts any string, and Retrofit omits a `@Query` parameter whose value is null. So `setLocale(null)` sends no locale parameter, exactly as if null had been passed at construction. I validate nothing, so the constructor and setter stay symmetric. `getAgeGateConsentLocation` and `getUserConsentStatus` never send a locale, and they are unaffected.

For example, suppose the client is built with locale "en". Today `getConsentLocations()` always requests `v1/consents/locations?locale=en` for the lifetime of the instance. After the change, calling `setLocale("de")` makes the next `getConsentLocations()` request `locale=de`. `getConsentStatus("US")` then sends `iso_code=US`, the fixed app domain such as `app_domain=mmf`, and `locale=de`. Calling `getLocale()` returns "de". Before any setter call, behaviour is identical to today.

The comments that describe the locale as fixed must change: the header comment and the field comment. The class Javadoc still holds, since no request asks for more than one domain or more than one locale. A test should build the client with "en" and capture the outgoing request URL. After `setLocale("fr")`, the status and locations requests should carry `locale=fr`, while `app_domain` is unchanged. After `setLocale(null)`, the locale parameter should be absent.

@@ -1,7 +1,8 @@
 /*
  * Calls the consent service's four GET endpoints through the base class's Retrofit consumer. The
- * app domain and locale are fixed at construction and added as query parameters where an endpoint
- * takes them, while the age-gate lookup puts the ISO code in the path instead. Each public method
+ * app domain is fixed at construction; the locale starts from the constructor value and may be
+ * replaced at runtime. Both are added as query parameters where an endpoint takes them, while the
+ * age-gate lookup puts the ISO code in the path instead. Each public method
  * builds the Retrofit call, runs it through UacfRetrofitHelper and passes on its UacfApiException.
  * getUserConsentStatus unwraps the one-field reply to its status string.
  */
@@ -48,17 +49,34 @@
     }
 
     /**
-     * Fixed per instance: the app domain value, for example "mmf" from UacfConsentsAppDomain.MMF,
-     * and a language tag such as "en".
+     * The app domain value, for example "mmf" from UacfConsentsAppDomain.MMF, is fixed per instance.
+     * The locale, a language tag such as "en", starts from the constructor and may be replaced through
+     * setLocale; it is volatile because requests usually run on a background thread.
      */
     private final String appDomain;
-    private final String locale;
+    private volatile String locale;
 
     public ConsentApi(Context appContext, UacfUserAgentProvider userAgentProvider,
                       UacfApiEnvironmentProvider environmentProvider, UacfAuthProvider authProvider,
                       OkHttpClient httpClient, UacfOkHttpNetworkTracer networkTracer, String appDomain, String locale) {
         super(appContext, userAgentProvider, environmentProvider, authProvider, httpClient, networkTracer);
         this.appDomain = appDomain;
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the language tag currently sent with the status and locations requests.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Replaces the language tag sent with later status and locations requests, for example after the
+     * user changes the app language. A request already built keeps the tag it was built with. Null
+     * omits the locale parameter, just as a null locale given to the constructor does.
+     */
+    public void setLocale(String locale) {
         this.locale = locale;
     }
 
